The zoning screen sets its fault alert only once, when the view is created. If a fault starts or clears before the user comes back to the screen, the switch and zone list follow the new condition but the alert does not, so the screen contradicts itself. Likewise, when the perfect-temp condition makes the screen read-only, zone rows left over from the active state stay bright and clickable.

Each refresh of the zoning state should bring the alert, switch, zone rows and footer into agreement, and fill the zone list at most once. Which condition wins, the texts and the existing entry points must stay as they are.

The screen has two separate decisions about the same facts. showAlertMessage asks connectionApi whether the system is faulty and shows or hides the alert, while refreshZoningState asks the same question again to choose how the switch and the list look. The comment at the end of onViewCreated admits the consequence: the alert is set only there, so refreshZoningState on resume does not update it. Everything else on the screen is re-evaluated on resume, and the alert is not.

Take a healthy system with the zoning flag true when the view is created. The alert goes to View.GONE and the screen shows the ON look. The user leaves, a fault starts, and the user returns to the same view. Today refreshZoningState reaches the faulty branch and calls setZoningViews(true), so the switch is OFF, the list has alpha 0.5f and the footer shows the description text, but the alert is still GONE. The user sees a locked screen with no explanation. With the refresh also driving the alert, the same sequence ends with the alert VISIBLE.

The opposite order is just as wrong. If the fault exists at creation and clears before the next resume, showZoningOn sets the switch to ON and the list to alpha 1f, yet the error alert stays VISIBLE above a screen that works. After the change the fault reads as false in that refresh, so the alert goes to GONE in the same pass that restores the list.

The second problem is in setZoningViews. Its list settings sit inside the zoningDisabled check, so setZoningViews(false), which the perfect-temp branch uses, touches neither listView.alpha nor listView.isClickable. If showZoningOn ran earlier on this view, those values are 1f and true, and they stay that way while the title drops to 0.5f and the switch becomes OFF and not clickable. What the user sees depends on the previous state, which is hard to reason about.

Both problems have one cause: each state method writes only the properties its author thought of, and the alert belongs to none of them. I could patch this by calling showAlertMessage from refreshZoningState and adding two list assignments to setZoningViews. That would work today, but the three methods would still be overlapping lists of assignments, and the next property could be forgotten in one of them. I prefer to describe each look once and have a single function write every property from that description.

So I introduce a private enum, ZoningDisplay, with the four looks the screen really has: ON, OFF, FAULT and LOCKED. Each entry carries whether the switch is on, whether the screen is interactive, and the visibilities of the list and the root layout. applyDisplay turns an entry into view properties, and derives both the clickable flags and the alpha from the interactive value: 1f when it is true and 0.5f when it is false. The footer is chosen by a when over the entries, so a further entry would have to name its text before the file compiles.

The list visibility needs care. In the perfect-temp case the present code deliberately leaves the list and the divider as they are, and I have no basis for deciding that they should now appear or disappear. LOCKED therefore carries null for listVisibility, and applyDisplay skips both views when it sees null. Only the dimming and the clickable flag become unconditional. For a list that was ON, setZoningViews(false) gives alpha 0.5f and isClickable false instead of 1f and true. A list that was GONE stays GONE.

setZoningViews, showZoningOn and showZoningOff remain public, with the same signatures, because other classes use the fragment directly. TaggedHolder calls showZoningOff, and ZoningDismissCoroutine calls updateZoneList, refreshZoningState and showZoningOn. Each state method becomes a one-line choice of a ZoningDisplay. For showZoningOn every assignment keeps its value. showZoningOff additionally sets the alpha and the clickable flag of a list it hides at the same moment, which has no visible effect, since ON and FAULT write those properties again when they show the list.

refreshZoningState should also read its inputs once. At present it calls isCentralModeFlagEnabled at the top and possibly again further down, and a fault check of its own sits between them. If the connection state changed between two calls, the list and the switch could be based on different answers. I read the fault, the zoning flag and the perfect-temp state into local values, pick the display from them, and pass the same fault value to the alert. The alert and the rows then cannot disagree within one refresh.

The order of precedence must not move. The when block checks perfect-temp first, then the fault, then the zoning flag, and falls through to OFF, exactly as the if chain does. A null connectionApi still makes the fault false, and a null deviceApi still makes the perfect-temp value false. With a null connectionApi and no perfect-temp state, the alert is hidden, as it is when the view is created today.

The double list update disappears as a side effect. With a fault and the flag true, and no perfect-temp state, the present code calls updateZoneList at the top and once more in the faulty branch. The new condition is zoningActive or display equal to FAULT, which covers the same situations with one call. When perfect-temp is true and the flag is false, neither version refills the list, so I am not changing which labels appear there.

For the alert I keep showAlertMessage as a no-argument public function, because a caller elsewhere may rely on it, and let it pass its own fault reading to a private renderAlert. The dimming inside the alert code stays for that direct use. It cannot conflict with the refresh, because a true fault leads to either LOCKED or FAULT, and both dim the list. When perfect-temp and a fault are both present, the alert still appears, as it does at creation now, since the alert depends on the fault alone.

onViewCreated no longer needs to set the alert, because the refresh on resume covers it before the user works with the screen. The comment there and the file header both have to change, as does the description of refreshZoningState, which currently promises two list updates. One point still has to be checked: if ZoningAlertListener lets the user close the alert, a later refresh brings it back while the fault persists. I think that is right for an error that still holds, but it is a visible difference.

A test should pin down transitions rather than single states, because single states mostly look right already. The useful ones are healthy to faulty and faulty to healthy across a refresh, checking alert visibility together with switch mode and list alpha. ON to perfect-temp should check that the list keeps its visibility but gets alpha 0.5f and isClickable false. A faulty system with the flag true should fill the zone list exactly once, and a system with both perfect-temp and a fault should show the alert with the LOCKED look.

@@ -1,8 +1,9 @@
 /*
  * This fragment shows a zoning settings screen with an on/off switch, a list of zone labels with a
  * count, footer text, and an error alert when the system reports a fault. onCreateView inflates
- * obBinding, and onViewCreated then wires the list adapter, click listeners and the alert.
- * onResume calls refreshZoningState, which chooses a display state and refills zoneLabels.
+ * obBinding, and onViewCreated then wires the list adapter and click listeners.
+ * onResume calls refreshZoningState, which picks one ZoningDisplay, refills zoneLabels when the
+ * zones are needed, and updates the alert and the other views together.
  * zoneLabels is the same list instance the MenuAdapter holds, so it is changed in place and the
  * adapter is notified. onPause dismisses the spinner dialog if it is attached.
  */
@@ -65,10 +66,17 @@
         return dialogFragment.value
     }
 
+    // A null connectionApi compares as not true, so the system counts as not faulty.
+    private fun isSystemFaulty(): Boolean {
+        return LMApplication.getInstance().connectionApi?.isSystemFaulty(AppConstants.systemId) == true
+    }
+
     fun showAlertMessage() {
-        val serviceInstance = LMApplication.getInstance().connectionApi
-        // A null connectionApi compares as not true, so the alert is hidden.
-        if (serviceInstance?.isSystemFaulty(AppConstants.systemId) == true) {
+        renderAlert(isSystemFaulty())
+    }
+
+    private fun renderAlert(systemFaulty: Boolean) {
+        if (systemFaulty) {
             // Dims the list and blocks clicks while the fault alert is shown.
             obBinding.listView.alpha = 0.5f
             obBinding.listView.isClickable = false
@@ -124,36 +132,47 @@
     }
 
     /**
-     * Shows a dimmed, read-only state: the switch is always forced OFF and made unclickable. Only
-     * when zoningDisabled is true does the list become visible, dimmed and non-clickable;
+     * The only place that writes the switch, list, footer and root layout, so every display sets
+     * all of them and nothing is left over from the previous one by accident.
+     */
+    private fun applyDisplay(display: ZoningDisplay) {
+        val contentAlpha = if (display.interactive) 1f else 0.5f
+
+        obBinding.containerHolder.switchView.mode =
+            if (display.switchOn) LMSwitch.SwitchMode.ON else LMSwitch.SwitchMode.OFF
+        obBinding.containerHolder.switchView.isClickable = display.interactive
+        obBinding.containerHolder.titleView.alpha = contentAlpha
+
+        display.listVisibility?.let { listVisibility ->
+            obBinding.divider?.visibility = listVisibility
+            obBinding.listView.visibility = listVisibility
+        }
+        obBinding.listView.isClickable = display.interactive
+        obBinding.listView.alpha = contentAlpha
+
+        obBinding.footerView.text = when (display) {
+            ZoningDisplay.ON -> viewModel.value.noteOne.value
+            ZoningDisplay.OFF -> viewModel.value.noteTwo.value
+            ZoningDisplay.FAULT, ZoningDisplay.LOCKED -> viewModel.value.description.value
+        }
+        obBinding.rootLayout.visibility = display.rootVisibility
+        obBinding.rootLayout.alpha = contentAlpha
+    }
+
+    /**
+     * Shows a dimmed, read-only state: the switch is always forced OFF, and the switch and the
+     * list are made unclickable. Only when zoningDisabled is true does the list become visible;
      * otherwise the list's visibility is left unchanged.
      */
     fun setZoningViews(zoningDisabled: Boolean) {
-        if (zoningDisabled) {
-            obBinding.divider?.visibility = View.VISIBLE
-            obBinding.listView.visibility = View.VISIBLE
-            obBinding.listView.isClickable = false
-            obBinding.listView.alpha = 0.5f
-        }
-        obBinding.containerHolder.switchView.isClickable = false
-        obBinding.containerHolder.titleView.alpha = 0.5f
-        obBinding.containerHolder.switchView.mode = LMSwitch.SwitchMode.OFF
-        obBinding.footerView.text = viewModel.value.description.value
-        obBinding.rootLayout.visibility = View.VISIBLE
-        obBinding.rootLayout.alpha = 0.5f
+        applyDisplay(if (zoningDisabled) ZoningDisplay.FAULT else ZoningDisplay.LOCKED)
     }
 
     /**
      * Shows the clickable switch in OFF with the list, divider and root layout hidden.
      */
     fun showZoningOff() {
-        obBinding.containerHolder.switchView.mode = LMSwitch.SwitchMode.OFF
-        obBinding.containerHolder.switchView.isClickable = true
-        obBinding.containerHolder.titleView.alpha = 1f
-        obBinding.divider?.visibility = View.GONE
-        obBinding.listView.visibility = View.GONE
-        obBinding.footerView.text = viewModel.value.noteTwo.value
-        obBinding.rootLayout.visibility = View.GONE
+        applyDisplay(ZoningDisplay.OFF)
     }
 
     /**
@@ -161,41 +180,32 @@
      * are visible at full opacity.
      */
     fun showZoningOn() {
-        obBinding.containerHolder.switchView.mode = LMSwitch.SwitchMode.ON
-        obBinding.containerHolder.switchView.isClickable = true
-        obBinding.containerHolder.titleView.alpha = 1f
-        obBinding.divider?.visibility = View.VISIBLE
-        obBinding.listView.visibility = View.VISIBLE
-        obBinding.listView.isClickable = true
-        obBinding.listView.alpha = 1f
-        obBinding.footerView.text = viewModel.value.noteOne.value
-        obBinding.rootLayout.visibility = View.VISIBLE
-        obBinding.rootLayout.alpha = 1f
+        applyDisplay(ZoningDisplay.ON)
     }
 
     /**
      * The branches are checked in order: the perfect-temp state wins over a fault, and a fault
-     * wins over the zoning flag. For example, a faulty system with the flag true updates the list
-     * twice and ends in setZoningViews(true).
+     * wins over the zoning flag. The alert depends on the fault alone, so it is also shown when
+     * the perfect-temp state wins.
      */
     fun refreshZoningState() {
-        if (isCentralModeFlagEnabled()) {
-            updateZoneList()
-        }
+        // Each value is read once, so the alert, the switch and the list cannot disagree.
+        val systemFaulty = isSystemFaulty()
+        val zoningActive = isCentralModeFlagEnabled()
         val isMultiEquipAndHeatPump: Boolean =
             LMApplication.getInstance().deviceApi?.getPerfectTempState(AppConstants.systemId) ?: false
-        if (isMultiEquipAndHeatPump) {
-            setZoningViews(false)
-        } else if (LMApplication.getInstance().connectionApi?.isSystemFaulty(AppConstants.systemId) == true) {
-            setZoningViews(true)
+        val display = when {
+            isMultiEquipAndHeatPump -> ZoningDisplay.LOCKED
+            systemFaulty -> ZoningDisplay.FAULT
+            zoningActive -> ZoningDisplay.ON
+            else -> ZoningDisplay.OFF
+        }
+        // A faulty system lists its zones even when the zoning flag is false.
+        if (zoningActive || display == ZoningDisplay.FAULT) {
             updateZoneList()
         }
-        else if (isCentralModeFlagEnabled()) {
-            showZoningOn()
-        }
-        else {
-            showZoningOff()
-        }
+        renderAlert(systemFaulty)
+        applyDisplay(display)
         // On tablets the container divider stays hidden whatever state was chosen above.
         if (requireActivity().isTablet) {
             obBinding.containerHolder.divider?.visibility = View.GONE
@@ -260,9 +270,27 @@
             AccessibilityUtils.setAccessibilityId(obBinding.containerHolder.root, "iharmony zoning")
         }
 
-        // The alert is set only here, so refreshZoningState on resume does not update it.
-        showAlertMessage()
-    }
+        // The alert is not set here: refreshZoningState sets it on every resume.
+    }
+
+    /**
+     * The looks the screen can have. A display that is not interactive is dimmed and its switch
+     * and list are not clickable. A null listVisibility leaves the list and divider as they are.
+     */
+    private enum class ZoningDisplay(
+        val switchOn: Boolean,
+        val interactive: Boolean,
+        val listVisibility: Int?,
+        val rootVisibility: Int
+    ) {
+        ON(true, true, View.VISIBLE, View.VISIBLE),
+        OFF(false, true, View.GONE, View.GONE),
+        // The system reports a fault.
+        FAULT(false, false, View.VISIBLE, View.VISIBLE),
+        // The perfect-temp state makes the screen read-only.
+        LOCKED(false, false, null, View.VISIBLE)
+    }
+
     companion object {
         val TAG = LMZoningFragment::class.simpleName
 
